The summary row of the sales report with profit should tell a reader more than it does today. It totals volume, sales, cost and profit, but never says which dates the figures cover, although the report is created with a start and end date. It also gives no overall unit price or unit cost, so comparing two periods means working those out by hand. The summary should state the reporting period and show the average unit price and average unit cost, weighted by volume sold. Existing totals and row values must stay as they are.

The summary row answers one column at a time through a switch on columnIndex. Column 1 holds the label with the item count, column 4 the volume, and columns 7, 9 and 10 the sales, cost and profit totals. Columns 2 and 3 return an empty string on purpose, and there is no case at all for columns 6 and 8.

The period is the clearest gap. The engine is built with a startDate and an endDate and keeps them in two private fields, yet the summary makes no use of them. Someone holding a printed page sees totals with nothing in the summary to say which days they belong to. The information is already in the object, so it only needs to be put into words.

The second gap is the unit columns. Total sales and total volume are both computed, but their quotient is what a manager compares from one period to the next, and it is missing for price and for cost. The natural home for each average is directly under its own column, 6 for price and 8 for cost, so no new column is needed and the table keeps its shape.

The average has to be weighted. Take two rows: one with unit price 100, cost 60 and volume 1, the other with price 200, cost 150 and volume 3. A plain mean of the prices gives 150, which overstates the influence of the row that sold once. Dividing total sales by total volume gives 700 over 4, which is 175, and that figure multiplied by the volume leads back to the sales total.

With those same rows the present summary yields a volume of 4.0, sales of 700, cost of 510 and profit of 190, the last three passed through formatToOrdinaryViewable. Columns 6 and 8 match no case. Under the new code those four results are the same, column 6 formats 175 and column 8 formats 128, because 510 over 4 is 127.5 and Math.round takes it up. The amounts are whole Long values throughout, so I round the average to a Long and hand it to the same formatter as the totals.

Adding two more cases in the existing style would mean two more copies of the loop, each needing both an amount and a volume. The four loops there now already repeat the same shape, and profit repeats the arithmetic of sales and cost inside its own. I prefer to pull the sums out into sumVolume, sumSales and sumCost, and let each case combine what it needs. Profit then becomes sales minus cost, which is what the existing comment on that case says it equals.

A single pass collecting every total into one holder object is the other obvious shape. I decide against it because every column would then read every value: a row whose cost cannot be multiplied, for instance, would spoil the volume and sales cells too. Separate sums keep each existing column reading just the values it reads today. The price is a second walk over the list for averages and profit, which is cheap for a summary of rows already in memory.

Each case still takes its own copy of the list before summing, as now. For profit and the averages both sums must run over that one copy, otherwise a list that changes between the two walks could give a numerator and a denominator from different rows. That is why the helpers accept the list and leave the copying to the case. The cacheList.clear() calls go away, since the copy is a local variable that is dropped on return anyway.

The per-row products move into rowSales and rowCost, and the Total Profit cell uses them as well. That cell and the summary currently spell out the same two multiplications separately, so sharing them means the cell and its total cannot drift apart. The values passed to CommonMathsUtil.multiply are the same getters in the same order, so the cell's result does not change.

An average needs something to divide by. An empty list, or rows whose volumes sum to zero, would otherwise give NaN or an infinity, and Math.round would turn those into 0 or an enormous number. A net negative volume, which returns might produce, makes an average unit price hard to read as well. For a volume of zero or less I leave the cell empty, while the totals beside it go on showing whatever they come to.

For the period I use column 2, which is empty in the summary and sits right beside the label. Folding the dates into the label itself would change an existing text for no benefit. The wording is neutral, "Period: 01 Mar 2024 to 31 Mar 2024", because the stock transfer movement report builds this engine too and a phrase about sales would read oddly there. With a start of 1 March and an end of 31 March, that cell goes from an empty string to this text.

The dates reach the constructor from several reports, and whether each one always fills both ends still has to be checked. An open end is meaningful in a report, so a missing start reads "up to" the end date, a missing end reads "from" the start date, and with neither the cell stays empty as it is now. When both fall on the same day the date appears once. I show days only, because times would make the text long; if some caller passes an end that is midnight of the following day, the text would name that following day, and that is worth checking as well.

Formatting goes through SimpleDateFormat with a named pattern, which needs one import. I create the formatter on each call instead of sharing a static one, because SimpleDateFormat is not safe to share between threads and the cost for a single summary cell is negligible. The month appears as a short name so that day and month cannot be confused. The class comment and the comment on the date fields also need to mention the new role of the range, including that it describes the rows and does not filter them.

A test should build the two rows above and pin columns 4, 7, 9 and 10 to their present results, then check that columns 6 and 8 equal the formatter applied to 175 and 128. It should cover an empty list, where both averages are empty strings and the volume is still 0.0. For the period it should cover a normal range, a single day, each end missing and both missing. One more check, that the profit cells of the two rows come from 40 and 150 and so match the 190 in the summary, guards the shared arithmetic.

@@ -4,7 +4,8 @@
  * unit and total price, unit and total cost, profit, the stock left in store, the supplier, and
  * the last-updated time. Totals, costs and profit all come from the row's price or cost multiplied
  * by its volume. The summary row repeats that arithmetic over every row, so its totals agree with
- * the cells.
+ * the cells. It also names the reporting period and gives the average unit price and unit cost,
+ * weighted by volume.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models.events;
 
@@ -15,14 +16,18 @@
 import com.daldevex.salespoint.gui.desktop.inventory.models.GenericInventoryTableModel;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SalesAggregateViewWithProfitInventoryModelEngine extends BasicInventoryModelEngine {
 
+    private static final String PERIOD_DATE_PATTERN = "dd MMM yyyy";
+
     /**
-     * The range is set only by the constructor. No other shown code assigns these fields.
+     * The range is set only by the constructor. The summary row shows it as the reporting period;
+     * it does not filter the rows.
      */
     private Date startDate;
     private Date endDate;
@@ -108,57 +113,44 @@
                 // The summary label sits under Category, for example "Summary/3 items".
                 return "Summary/" + itemList.size() + " items";
             case 2:
-                return "";
+                return describePeriod();
             case 3:
                 return "";
             case 4: {
                 // This sums raw getVolume under Check outs and returns it as an unformatted
                 // Double. The cells in that column show getVolumeForDisplay instead.
-                Double total = 0D;
-                List<ShopItemView> cacheList = new ArrayList<>(itemList);
-                for (ShopItemView shopItemView : cacheList) {
-                    total += shopItemView.getVolume();
-                }
-                cacheList.clear();
-                return total;
+                List<ShopItemView> cacheList = new ArrayList<>(itemList);
+                return sumVolume(cacheList);
+            }
+            case 6: {
+                // The average price is weighted: total sales over total volume.
+                List<ShopItemView> cacheList = new ArrayList<>(itemList);
+                return formatAverage(sumSales(cacheList), sumVolume(cacheList));
             }
             case 7: {
-                // Each row's price times volume goes through CommonMathsUtil.multiply and is added
-                // as a Long. Only the grand total is formatted, matching the per-row Total Sales
-                // cells.
-                Long total = 0L;
-                List<ShopItemView> cacheList = new ArrayList<>(itemList);
-                for (ShopItemView shopItemView : cacheList) {
-                    total += CommonMathsUtil.multiply(shopItemView.getUnitPrice(), shopItemView.getVolume());
-                }
-                cacheList.clear();
-                return CommonMathsUtil.formatToOrdinaryViewable(total);
+                // Only the grand total is formatted, matching the per-row Total Sales cells.
+                List<ShopItemView> cacheList = new ArrayList<>(itemList);
+                return CommonMathsUtil.formatToOrdinaryViewable(sumSales(cacheList));
+            }
+
+            case 8: {
+                // The average cost is weighted in the same way as the average price.
+                List<ShopItemView> cacheList = new ArrayList<>(itemList);
+                return formatAverage(sumCost(cacheList), sumVolume(cacheList));
             }
 
             case 9: {
                 // This uses the same arithmetic as column 7, with cost price in place of unit
                 // price.
-                Long total = 0L;
-                List<ShopItemView> cacheList = new ArrayList<>(itemList);
-                for (ShopItemView shopItemView : cacheList) {
-                    total += CommonMathsUtil.multiply(shopItemView.getCostPrice(), shopItemView.getVolume());
-                }
-                cacheList.clear();
-                return CommonMathsUtil.formatToOrdinaryViewable(total);
+                List<ShopItemView> cacheList = new ArrayList<>(itemList);
+                return CommonMathsUtil.formatToOrdinaryViewable(sumCost(cacheList));
             }
 
             case 10: {
-                // Each row adds sales minus cost, so the result equals the column 7 total minus
-                // the column 9 total. It goes negative when cost outweighs price.
-                Long total = 0L;
-                List<ShopItemView> cacheList = new ArrayList<>(itemList);
-                for (ShopItemView shopItemView : cacheList) {
-                    Long totalSales = CommonMathsUtil.multiply(shopItemView.getUnitPrice(), shopItemView.getVolume());
-                    Long totalCost = CommonMathsUtil.multiply(shopItemView.getCostPrice(), shopItemView.getVolume());
-
-                    total += (totalSales - totalCost);
-                }
-                cacheList.clear();
+                // The result is the column 7 total minus the column 9 total, both taken over the
+                // same copy of the rows. It goes negative when cost outweighs price.
+                List<ShopItemView> cacheList = new ArrayList<>(itemList);
+                Long total = sumSales(cacheList) - sumCost(cacheList);
                 return CommonMathsUtil.formatToOrdinaryViewable(total);
             }
         }
@@ -220,10 +212,7 @@
     public Object getSpecialValueAt10(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
         // Profit is worked out per row from the same two products as columns 7 and 9, and is
         // negative when cost exceeds price.
-        Long totalSales = CommonMathsUtil.multiply(item.getUnitPrice(), item.getVolume());
-        Long totalCost = CommonMathsUtil.multiply(item.getCostPrice(), item.getVolume());
-
-        return CommonMathsUtil.formatToOrdinaryViewable(Long.valueOf(totalSales - totalCost));
+        return CommonMathsUtil.formatToOrdinaryViewable(Long.valueOf(rowSales(item) - rowCost(item)));
     }
     
     
@@ -252,6 +241,64 @@
         return CommonDateUtils.formatDateNTime(item.getLastUpdated());
     }
 
+    private Long rowSales(ShopItemView item) {
+        return CommonMathsUtil.multiply(item.getUnitPrice(), item.getVolume());
+    }
+
+    private Long rowCost(ShopItemView item) {
+        return CommonMathsUtil.multiply(item.getCostPrice(), item.getVolume());
+    }
+
+    private Double sumVolume(List<ShopItemView> rows) {
+        Double total = 0D;
+        for (ShopItemView shopItemView : rows) {
+            total += shopItemView.getVolume();
+        }
+        return total;
+    }
+
+    private Long sumSales(List<ShopItemView> rows) {
+        Long total = 0L;
+        for (ShopItemView shopItemView : rows) {
+            total += rowSales(shopItemView);
+        }
+        return total;
+    }
+
+    private Long sumCost(List<ShopItemView> rows) {
+        Long total = 0L;
+        for (ShopItemView shopItemView : rows) {
+            total += rowCost(shopItemView);
+        }
+        return total;
+    }
+
+    private Object formatAverage(Long amount, Double volume) {
+        // Without a positive volume there is no meaningful average, so the cell stays empty.
+        if (volume <= 0) {
+            return "";
+        }
+        return CommonMathsUtil.formatToOrdinaryViewable(Long.valueOf(Math.round(amount / volume)));
+    }
+
+    private String describePeriod() {
+        // Either end of the range may be open. A range within one day shows that day once.
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+        String from = startDate == null ? "" : format.format(startDate);
+        String to = endDate == null ? "" : format.format(endDate);
+
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        if (startDate == null) {
+            return "Period: up to " + to;
+        }
+        if (endDate == null) {
+            return "Period: from " + from;
+        }
+        return "Period: " + (from.equals(to) ? from : from + " to " + to);
+    }
+
 
 
 
